The corn earworm page shows a double space in "Se han  observado", and the first two paragraphs of its description end in a stray space before the paragraph break. The description should read cleanly, with single spaces and nothing after each closing period.

`descripcionMalezas` holds three paragraphs joined by "\n\n", and `onCreate` puts it unchanged into the description `TextView`. The first paragraph is built from wrapped pieces that each end in a space, and that convention also reaches its last piece: it ends "20 cm. \n\n", so a space sits between the period and the line break. The strategy paragraph is one long literal with two spaces in "Se han  observado". It ends "mazorcas afectadas. " and the timing paragraph then starts with its own "\n\nMomento". So the space after that period also lands just before the break. The double space shows up as a visible gap in the middle of a sentence. The trailing spaces are invisible at best, and they can push an extra blank wrap onto a line that fills the width exactly.

The cleanest fix is to keep the convention the first paragraph already follows for pieces inside a paragraph, and end each paragraph's last piece right at its period with the "\n\n" attached there. I also wrap the strategy and timing paragraphs into pieces of the same width as the first. This keeps every separator in plain sight and makes a stray or doubled space easy to spot. Trimming the string in `onCreate` would not help, because it cannot reach spaces inside the text. The wording of the three paragraphs stays word for word. Only the spacing changes, and so does the "\n\n" that moves to the end of the strategy paragraph instead of the start of the timing one.

The doc comment says every description piece ends in a space. That would no longer hold for the last piece of each paragraph, so it has to describe the new rule. Title, images and carousel setup are untouched. A test should pin down that the description contains no double space and no space directly before a line break, and that it still splits into exactly three paragraphs on "\n\n".

For example, the strategy paragraph now begins "Estrategias de manejo: Se han  observado buenos…" and the first paragraph ends with "20 cm. " before the blank line. Afterwards it reads "Se han observado buenos…" and the first paragraph ends with "20 cm." directly followed by the break. Likewise "mazorcas afectadas. " becomes "mazorcas afectadas.", still followed by a blank line and "Momento oportuno de control:".

@@ -23,17 +23,22 @@
 
 
     /**
-     * Three paragraphs joined by "\n\n": description, management strategy and control timing. Each
-     * description piece ends in a space so that the sentences join cleanly.
+     * Three paragraphs joined by "\n\n": description, management strategy and control timing.
+     * Inside a paragraph every piece ends in a space so that the sentences join cleanly; the last
+     * piece of a paragraph ends at its period, so no shown line ends in a stray space.
      */
     public String descripcionMalezas = "El adulto es una palomilla de color amarillo pajizo con una mancha oscura casi " +
             "circular cerca del centro de las alas anteriores. Las palomillas ponen sus " +
             "huevecillos en las hojas tiernas del elote. Cada hembra pone hasta 3000 " +
             "huevecillos. Las larvas presentan seis instares. Presentan en el dorso una franja " +
             "oscura con microespinas, dividida por una línea clara. La larva en su última fase de " +
-            "desarrollo cae al suelo para pupar a una profundidad de 3 a 20 cm. \n\n" +
-            "Estrategias de manejo: Se han  observado buenos resultados en el control de esta plaga al liberar la avispita Trichogramma spp. a una dosis de 60 in2/ha en una o 2 liberaciones en su periodo crítico, disminuyendo hasta un 30% de mazorcas afectadas. " +
-            "\n\nMomento oportuno de control: Al observar las primeras posturas de huevecillos en el jilote de la mazorca realizar la liberación del organismo benéfico.";
+            "desarrollo cae al suelo para pupar a una profundidad de 3 a 20 cm.\n\n" +
+            "Estrategias de manejo: Se han observado buenos resultados en el control de esta " +
+            "plaga al liberar la avispita Trichogramma spp. a una dosis de 60 in2/ha en una o 2 " +
+            "liberaciones en su periodo crítico, disminuyendo hasta un 30% de mazorcas " +
+            "afectadas.\n\n" +
+            "Momento oportuno de control: Al observar las primeras posturas de huevecillos en el " +
+            "jilote de la mazorca realizar la liberación del organismo benéfico.";
 
     /**
      * Nine entries, so positions 0 to 8; for example, position 2 shows maiz_plagas_mazorca_elo_1.
